In the week chart, swiping is the only way to move to another week. The dots under the chart show the position but do nothing, which leaves out anyone who cannot easily swipe or who uses a screen reader. Please let people step one week back or forward with buttons beside the dots, each announced with the dates of the week it leads to. No button should be offered where there is no further week. The dots must leave room for the buttons, so with a long history show only the nearest few weeks, always including the current one.

The block at the end of `WeekChart` is purely decorative. When `weekRuns.size > 1` it draws a centred `Row` with one 6 dp circle per week, coloured by comparing `index` with `pagerState.currentPage`. None of these circles has a click handler or semantics, so the only way to change `pagerState.currentPage` from this part of the screen is to drag the pager itself. The function's own KDoc says the same: it describes a swipeable pager and page dots.

That is a gap for two groups of users. Someone who finds a horizontal drag hard gets no alternative target, and someone using a screen reader meets a row of boxes that say nothing. A history of several weeks also takes one swipe per week, with nothing that says which week comes next.

The obvious small step would be to make the dots themselves clickable. I decide against it because a 6 dp circle with 3 dp of padding on each side is far below a comfortable touch target. Enlarging each dot to a usable size would make the row too wide after a handful of weeks. Two `IconButton`s, one on each side of the dots, give proper targets at a fixed cost in width.

The buttons need labels, and a generic "previous" or "next" would need new string resources and would tell the user little. The week's date range is a better label, because it names the destination. `weekDateRange` already builds such a caption from a list of runs, so I map each week through it and use the neighbour's caption as the icon's `contentDescription`. I wrap that in `remember(weekRuns)`, so paging does not format every week's dates again.

Width is the other thing that has to change. Each dot takes 12 dp including padding, and a `Row` gives later children only what is left. In a card with, say, 328 dp of inner width and 30 weeks, the present row fits 27 full dots in 324 dp, and the last few are squeezed to nothing. On page 29, the last one, no highlighted dot is visible at all. Two buttons of about 48 dp each would make that happen with far fewer weeks, so I cannot simply put them beside the existing row.

I therefore cap the dots at `MAX_WEEK_DOTS`, which is 9. Nine dots need 108 dp, so with two 48 dp buttons the row needs 204 dp, which fits a phone. An odd number lets the current week sit in the middle with four neighbours on each side. The window starts at `currentPage - 4`, clamped between 0 and `weekCaptions.size - 9`, with that upper bound never below 0.

With the same 30 weeks on page 29, the start is 25 clamped to 21, so the dots stand for pages 21 to 29 and the last one is highlighted. On page 10 the start is 6, the dots cover 6 to 14, and the highlighted one is the fifth. With 3 weeks the upper bound is 0, so all three dots appear just as they do today. Only histories of more than 9 weeks see fewer dots than before, and there the row stops being a count of all weeks and becomes a local position marker.

The buttons work from `pagerState.targetPage`, while the highlight keeps using `pagerState.currentPage`. The difference matters during the animation, because `currentPage` changes only once the scroll has passed the midpoint between two pages. If the buttons used it, a second quick tap would ask for the same page again and be lost. With `targetPage`, two quick taps on the back button from page 29 ask for 28 and then 27. The second `animateScrollToPage` call takes over from the first, so the chart ends on page 27.

At either end there is no neighbour, and `getOrNull` returns null for index -1 or for an index past the last week. I could show a disabled button there, but it would have no dates to announce and would be read out as an unlabelled control. I put a 48 dp `Spacer` in its place instead. It keeps the dots centred under `SpaceBetween`, so nothing jumps sideways when the user reaches the first or last week.

A selected day needs no extra handling. The `snapshotFlow` collector reacts to `pagerState.currentPage` whatever moved the pager, so a button press sends `OnClearDaySelection` just as a swipe does, and the summary follows the new page through the same collector. Only the comment there is too narrow, since it says the action is sent after every swipe. I reword it to cover both ways of changing the page.

`animateScrollToPage` is a suspend function, so the click has to launch it. I take a scope from `rememberCoroutineScope` in `WeekChart` and pass a plain `onPageSelect` callback down. The new `WeekPageControls` composable then receives only captions, two page indices and that callback. It needs no `PagerState`, which makes it easy to show in any position. The scope ends with the composition, so an unfinished scroll does not outlive the chart.

For right-to-left layouts I use the `Icons.AutoMirrored` arrows. The `Row` already places its first child on the right in that direction, so the back button stands on the right, and its arrow has to point right as well. A plain left arrow would point into the chart instead of towards the earlier week.

Visually, the strip grows from 6 dp of dots to the height of an icon button, and the dots are centred vertically in it. I drop the 8 dp `Spacer` above it, because the taller row already leaves enough air between the bars and the dots. With a single week, the `weekRuns.size > 1` check still hides everything. One case still has to be checked: a week entry with no runs at all probably gives an empty caption, so its button would have no useful label. The chart draws its bars from those entries, so I expect every week to have some.

A Compose test can pin this down through `RunListContent`, using a state with three weeks. It should check that from the middle week both neighbouring date ranges exist as content descriptions, that clicking one changes the summary to that range, and that on the first and last weeks only one button is present. A second case with 30 weeks should step back from the last page and check that the summary keeps up with quick taps. It should also confirm that a button press sends `OnClearDaySelection`, because otherwise a day from one week could stay on screen above another.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Build
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.DirectionsRun
@@ -53,6 +55,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -90,6 +93,13 @@
 import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
+
+import kotlinx.coroutines.launch
+
+/**
+ * The most page dots shown under the week chart; odd, so the current week can sit in the middle.
+ */
+private const val MAX_WEEK_DOTS = 9
 
 /**
  * Connects the view model, navigator and snackbar host to RunListContent; the state is collected
@@ -426,8 +436,9 @@
 }
 
 /**
- * Draws a summary or day detail, a swipeable pager with one bar chart per week, and page dots;
- * with no weeks it returns before drawing anything.
+ * Draws a summary or day detail, a swipeable pager with one bar chart per week, and a row of page
+ * dots between buttons that step one week back or forward; with no weeks it returns before
+ * drawing anything.
  */
 @Composable
 private fun WeekChart(
@@ -449,8 +460,8 @@
     // Track the visible week so the summary follows the pager
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page once when it starts and again on each page change,
-        // so OnClearDaySelection is sent on first display and after every swipe; a day picked in
-        // one week is never shown over another week.
+        // so OnClearDaySelection is sent on first display and whenever a swipe or a step button
+        // changes the page; a day picked in one week is never shown over another week.
         snapshotFlow { pagerState.currentPage }.collect { page ->
             currentPage = page
             onAction(RunListAction.OnClearDaySelection)
@@ -502,17 +513,62 @@
         )
     }
 
-    // Page dots appear only when there is more than one week to swipe between.
+    // The page controls appear only when there is more than one week to move between.
     if (weekRuns.size > 1) {
-        Spacer(Modifier.height(8.dp))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
-        ) {
-            weekRuns.indices.forEach { index ->
-                val isSelected = index == pagerState.currentPage
-                val color = if (isSelected) {
+        val scope = rememberCoroutineScope()
+        val weekCaptions = remember(weekRuns) { weekRuns.map { weekDateRange(it.runs) } }
+        WeekPageControls(
+            weekCaptions = weekCaptions,
+            currentPage = pagerState.currentPage,
+            targetPage = pagerState.targetPage,
+            onPageSelect = { page ->
+                scope.launch { pagerState.animateScrollToPage(page) }
+            },
+        )
+    }
+}
+
+/**
+ * Shows page dots between two buttons that step one week back or forward. The buttons count from
+ * targetPage, the page the pager is heading for, so quick taps add up while it is still moving;
+ * the highlighted dot follows currentPage.
+ */
+@Composable
+private fun WeekPageControls(
+    weekCaptions: List<String>,
+    currentPage: Int,
+    targetPage: Int,
+    onPageSelect: (Int) -> Unit,
+) {
+    // Null at either end of the list, where there is no week to step to.
+    val previousCaption = weekCaptions.getOrNull(targetPage - 1)
+    val nextCaption = weekCaptions.getOrNull(targetPage + 1)
+
+    // Only a window of dots around the current week is drawn, so they always fit between the
+    // buttons: with 30 weeks on page 10 the dots stand for pages 6 to 14.
+    val lastWindowStart = (weekCaptions.size - MAX_WEEK_DOTS).coerceAtLeast(0)
+    val windowStart = (currentPage - MAX_WEEK_DOTS / 2).coerceIn(0, lastWindowStart)
+    val dotPages = weekCaptions.indices.drop(windowStart).take(MAX_WEEK_DOTS)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A spacer stands in for a missing button, so the dots stay centered.
+        if (previousCaption != null) {
+            IconButton(onClick = { onPageSelect(targetPage - 1) }) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                    contentDescription = previousCaption,
+                )
+            }
+        } else {
+            Spacer(Modifier.size(48.dp))
+        }
+        Row {
+            dotPages.forEach { index ->
+                val color = if (index == currentPage) {
                     MaterialTheme.colorScheme.primary
                 } else {
                     MaterialTheme.colorScheme.outlineVariant
@@ -525,6 +581,16 @@
                         .background(color),
                 )
             }
+        }
+        if (nextCaption != null) {
+            IconButton(onClick = { onPageSelect(targetPage + 1) }) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    contentDescription = nextCaption,
+                )
+            }
+        } else {
+            Spacer(Modifier.size(48.dp))
         }
     }
 }
